When an avatar or centre logo fails to load, the view ends up empty. The old image has already been cleared and nothing replaces it, so the user sees a blank circle. If no address is given to the URI loader, the spinner turns on and never turns off. Screens that show avatars need a way to supply a fallback image. That image should appear whenever a load fails or there is nothing to load. Separately, the spinner must never stay on when no request is running. Views without a fallback should keep today's appearance on failure, and getBitmap should still return a bitmap only for genuinely loaded images.

Today setImageFromURI first makes pb_progress visible and only then checks whether the uri is null. For a non-null uri, it clears the previous avatarTarget and starts a new Glide bitmap request into a fresh CustomTarget. The request listener hides the spinner on success and on failure. Both callbacks return false, so Glide goes on to call the target. The target overrides only onResourceReady and onLoadCleared. Clearing the old target runs its onLoadCleared, which sets drawableLoaded to false and puts the null placeholder into iv_avatar. So by the time a new request fails, the view has already been emptied. The default CustomTarget.onLoadFailed does nothing, and the avatar stays blank.

The null-uri path is a separate gap. The spinner is switched on unconditionally, but with a null uri no request starts and no listener ever hides it again. setImageFromString never passes null, because it returns early for null or local strings. A direct call with a null uri would still leave the spinner on for good.

I want a caller-supplied fallback drawable resource, held in a field where zero means none. A public setFallbackImage stores it. A public showFallbackImage clears any pending or loaded target, hides the spinner and puts the fallback into the view. The new target gets an onLoadFailed override. It sets drawableLoaded to false and shows the fallback when one is configured. When none is configured it leaves the view as clearing left it, so views that never set a fallback behave exactly as before on failure.

I considered handing the fallback to Glide with RequestOptions.errorOf and showing the resulting errorDrawable in onLoadFailed. That would force the fluent request chain to branch on whether a fallback exists, since errorOf with a zero id is not meaningful. Reading the field inside the target keeps the builder untouched. It also keeps the decision next to the other view updates in that anonymous class. Neither route would circle-crop the fallback, because transformations apply only to decoded resources. The fallback resource is therefore expected to already look right as an avatar. I will say that on the setter's doc comment.

For the null-uri case, I move the spinner's setVisibility(VISIBLE) inside the non-null branch and add an else branch. The else hides the spinner and, if a fallback is configured, calls showFallbackImage. Without a fallback, a null uri leaves the current image and any in-flight request alone, which matches the "leave it as it is" spirit of setImageFromString. If an earlier request is still running, hiding the spinner early is harmless: that request's listener hides it again when it ends. The constructor comment saying setImageFromURI shows the spinner stays true for real loads.

showFallbackImage clears avatarTarget through Glide.with(context).clear and then sets the field to null, so a later load does not clear an already-cleared target. Clearing runs onLoadCleared, which resets drawableLoaded. That matters for getBitmap. It casts the view's drawable to RoundedBitmapDrawable only while drawableLoaded is true. The fallback is set with setImageResource and is not such a drawable, so the flag must be false whenever the fallback is shown. Both the failure path and showFallbackImage guarantee that. The comment on drawableLoaded, "true only between a successful load and the clearing of its target", stays accurate, because a failure never sets it to true. Called without a fallback set, showFallbackImage leaves the view blank after clearing. That is what its doc comment will say.

Here is one example. Suppose a fallback resource is set and setImageFromString receives an address that answers with an error. Today the spinner hides, the previous avatar was already cleared, and the circle is empty. With the change, the spinner hides, onLoadFailed puts the fallback into iv_avatar, and getBitmap returns null. In a second example, setImageFromURI(context, null) is called with no fallback set. Today the spinner becomes visible and stays visible. With the change, the spinner is hidden and the image is untouched.

Callers that never set a fallback see identical behaviour for every string they pass today. That covers setImageFromString from the dialog and setCenterLogo from the centre item and the adapters. setImageFromString keeps its early return for null and local strings, so those still leave the image alone rather than showing the fallback. A recycled list cell that probably sets a fallback once still gets its new logo on each bind, because a successful load replaces the fallback through onResourceReady as before.

The only import needed is androidx.annotation.DrawableRes for the setter parameter and the field. The file already imports from androidx.annotation. The class header comment should gain a sentence about the fallback, so it keeps describing the view's behaviour.

A test should pin down several things. A failed load with a fallback set shows the fallback resource and getBitmap returns null. A failed load without a fallback leaves the view as before. setImageFromURI with null never leaves pb_progress visible. After a fallback is shown, a later successful load shows the rounded bitmap and getBitmap returns it.

@@ -3,8 +3,9 @@
  * and an optional coloured label under the image. Remote images are fetched as bitmaps,
  * circle-cropped at 256 by 256 pixels and wrapped in a circular drawable. Each new load clears the
  * previous Glide target first. The flag drawableLoaded follows that target, so getBitmap returns a
- * bitmap only while a loaded image is shown. For a Center, the label shows the distance to a given
- * location in kilometres, coloured by range.
+ * bitmap only while a loaded image is shown. An optional fallback image replaces the avatar when a
+ * load fails or when there is no address to load. For a Center, the label shows the distance to a
+ * given location in kilometres, coloured by range.
  */
 package org.drasalix.myopia.java.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -57,6 +59,12 @@
     @Nullable
     private CustomTarget<Bitmap> avatarTarget;
 
+    /**
+     * Shown when a load fails or there is nothing to load; 0 means no fallback.
+     */
+    @DrawableRes
+    private int fallbackImageResId = 0;
+
     public UserAvatar(Context context) {
         this(context, null);
     }
@@ -100,6 +108,30 @@
         this.bt_edit.setVisibility(GONE);
     }
 
+    /**
+     * Sets the image shown when a load fails or no address is given. It is used as it is, without
+     * the circle crop, so it should already look right as an avatar. Pass 0 to remove it.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        this.fallbackImageResId = resId;
+    }
+
+    /**
+     * Drops any pending or loaded image and shows the fallback image. Without a fallback the view
+     * is left empty. getBitmap returns null afterwards.
+     */
+    public void showFallbackImage(Context context) {
+        if (avatarTarget != null) {
+            // Runs onLoadCleared, which resets drawableLoaded.
+            Glide.with(context).clear(avatarTarget);
+            avatarTarget = null;
+        }
+        this.pb_progress.setVisibility(GONE);
+        if (fallbackImageResId != 0) {
+            this.iv_avatar.setImageResource(fallbackImageResId);
+        }
+    }
+
     public void setImageFromString(Context context, String uriString) {
         // A null string, or one with the local prefix, leaves the current image as it is.
         if (uriString != null && !uriString.startsWith(LOCAL_IMAGE_PREFIX)) {
@@ -108,9 +140,9 @@
     }
 
     public void setImageFromURI(Context context, Uri uri) {
-        this.pb_progress.setVisibility(VISIBLE);
-
         if (uri != null) {
+            this.pb_progress.setVisibility(VISIBLE);
+
             // Clearing the old target cancels its request, so an earlier, slower load cannot
             // replace a newer image. It also runs that target's onLoadCleared, which resets
             // drawableLoaded.
@@ -158,7 +190,24 @@
                             drawableLoaded = false;
                             iv_avatar.setImageDrawable(placeholder);
                         }
+
+                        // A failed load shows the fallback image when one has been set, and
+                        // otherwise leaves the view as clearing left it.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            drawableLoaded = false;
+                            if (fallbackImageResId != 0) {
+                                iv_avatar.setImageResource(fallbackImageResId);
+                            }
+                        }
                     });
+        } else {
+            // Nothing to load: the spinner stays hidden, and the fallback replaces the current
+            // image only when one has been set.
+            this.pb_progress.setVisibility(GONE);
+            if (fallbackImageResId != 0) {
+                this.showFallbackImage(context);
+            }
         }
     }
 
